Stylesheet parameters can't be passed when the XML input is a DOM document or element. The static Node overload always runs without parameters, and an instance only accepts files, readers or strings. Callers holding a DOM node should get the same instance workflow as other inputs.

An instance can take its XML source from a File, a Reader or a String, and then carry parameters into the three-argument static doXSLT. The only entry point that accepts a DOM Node is the static doXSLT( Node, Reader ), and it passes null as the parameter table. A caller that already has a parsed document or element therefore has two choices. It can give up parameters, or it can serialise the tree to a string so that the XML gets parsed again. The fix is to let an instance accept a Node as its XML source, so the no-argument doXSLT can use it together with setXSLParam or setXSLParams.

The new setter resolves the node exactly as the static Node overload does. A document node is used as it is. Any other node is cast to Element, and the transform runs on its owner document. I could wrap the element itself in a DOMSource, but then a caller moving from the static call to the instance API would get different output for the same node. Like the other setters, the new one ignores null, so an earlier XML source stays in place. Some existing callers pass xml.toString() or toXML() to setXMLInput, and they still resolve to the String overload. An untyped null literal was already ambiguous among the File, Reader and String overloads, but no call like that appears to exist. The class comment lists how callers supply inputs, so it has to mention the DOM node option too.

Take an element from a parsed document and a stylesheet with a parameter mode whose default is a. Today, doXSLT( element, reader ) runs with mode = a, and no call can change that. With the new setter, setXMLInput( element ), setXSLInput( xsl ), setXSLParam( "mode", "b" ) and then doXSLT() run the transform over the element's owner document with mode = b. A Text node still fails with a ClassCastException, the same as in the static overload.

A test should pin down three things. First, for a stylesheet without parameters, an element given to the setter produces the same string as the static Node overload. Second, a parameter set on the instance reaches the stylesheet. Third, setXMLInput( (Node) null ) leaves an earlier string source in effect.

@@ -1,7 +1,8 @@
 /*
  * Runs XSLT transforms through the JAXP TrAX API and returns the output as a UTF-8 string. Callers
- * either set an XML source, an XSL source and optional parameters on an instance and then call the
- * no-argument doXSLT, or call the static doXSLT overloads directly. Every path ends in the
+ * either set an XML source (a file, reader, string or DOM node), an XSL source and optional
+ * parameters on an instance and then call the no-argument doXSLT, or call the static doXSLT
+ * overloads directly. Every path ends in the
  * three-argument static doXSLT. getXSLCode loads a stylesheet from the classpath and stores its
  * text as the XSL source. One TransformerFactory is created lazily and kept in a static field for
  * all later calls.
@@ -110,6 +111,26 @@
 		if( xslData != null )
 		{
 			xslSource = new StreamSource( new StringReader( xslData ) );
+		}
+	}
+
+	public void setXMLInput( Node xmlDocumentOrElement )
+	throws IOException
+	{
+		// Like the static doXSLT( Node, Reader ): a document is used as it is, and for any other
+		// node, which must be an Element, the transform runs on its whole owner document.
+		if( xmlDocumentOrElement != null )
+		{
+			Document xmlDocument = null;
+			if( xmlDocumentOrElement.getNodeType() == Node.DOCUMENT_NODE )
+			{
+				xmlDocument = (Document) xmlDocumentOrElement;
+			}
+			else
+			{
+				xmlDocument = ((Element) xmlDocumentOrElement).getOwnerDocument();
+			}
+			xmlSource = new DOMSource( xmlDocument );
 		}
 	}
 
